The account card loses its contents whenever Android recreates the fragment, for example after a screen rotation or after the process is restored. The fragment keeps its account data only in plain fields. A recreated instance starts with no data, so it shows the bare layout and no longer shows the account's icon, username, OTP or app name. The card should come back showing the same values it showed before it was recreated. Fragments created through the existing factory must keep working exactly as they do today.

Right now the fragment keeps its AccountsData, GoogleApiClient and type in ordinary instance fields, which newInstance fills through the setters. onCreateView inflates the card and, if actionData is null, returns the view straight away. Otherwise it fills the image from getImage, txtAction from getUsername, txtOtp from getOtp and the title from getAppName. The file's header comment says openly that this data exists only on an instance built through newInstance or the setters.

That is the weakness. After a configuration change or a process restore, the framework rebuilds the fragment with the public no-argument constructor and never calls newInstance. actionData is therefore null, the early return runs, and the user sees whatever placeholder the layout defines. Take a card that showed username "demo-user", OTP "482913" and app name "Mail". After rotation the same card today shows only the layout's default text and no icon. After the change it shows "demo-user", "482913" and "Mail" again, with the same bitmap.

The code points to two possible fixes. The first is to move everything into the arguments Bundle in newInstance. That fails because AccountsData is an application type, and I have no guarantee it is Parcelable or Serializable. The setters can also be called after the fragment is added, when setArguments is no longer allowed. The second is to persist only what the card actually displays. That is one Bitmap, which is Parcelable, and three text values, stored through onSaveInstanceState and read back in onCreate. I take the second approach. It uses only the four getters the file already calls, plus standard Bundle methods, and it does not require rebuilding an AccountsData, whose constructor I would otherwise have to guess.

The new state lives in separate fields: restoredImage, restoredUsername, restoredOtp, restoredAppName, and a hasRestoredState flag. actionData is never faked. The flag is needed because a saved username or OTP can legitimately be null, so "nothing was restored" cannot be read from the values themselves. The keys are private constants with a fragment-specific prefix so they cannot collide with keys the base Fragment writes into the same Bundle.

onCreate restores state only when actionData is still null. If the same instance somehow keeps its fields, or a caller sets data through setActionData before onCreate, the live data wins. When the restored branch does run, type is also taken from the Bundle, with the current field as the fallback. type is an int the caller chose, and losing it on recreation would be the same bug in a different field. The GoogleApiClient cannot be saved at all, so it stays null on a recreated instance. Whatever uses it, probably a parent screen, still has to hand it over again through setGoogleApiClient.

onSaveInstanceState writes the values from actionData when it is present. If an instance was itself restored and is being saved again, it writes the restored copies instead, so the card survives a second rotation too. If there is neither, it writes nothing. That keeps a bare fragment bare instead of turning it into an empty-but-restored one. The STATE_TYPE key is written only in the first two cases, and onCreate uses containsKey on it as the marker that card state exists.

In onCreateView, the four setText and setImageBitmap calls move into a small bindCard helper, so live data and restored data share one binding path. Otherwise they could drift apart. The comment that the username goes into txtAction moves with that line. The old early return becomes an if / else-if that falls through to the single return v. With no data and no saved state, the views stay exactly as the layout defines them, as before.

The helper takes CharSequence parameters. The getter results already go straight into TextView.setText, and Bundle.putCharSequence takes the same type, so String values pass through unchanged. One thing to check is that getOtp and the other getters really return text and not a number. The file's use of them with setText suggests they do. Another edge case is the size of the bitmap. The saved state of a fragment goes through a Binder transaction, so a very large icon could exceed the limit. These are card icons and are probably small, but this is worth keeping in mind if images ever become full-size. A null bitmap is fine, because putParcelable and setImageBitmap both accept null.

Two comments become false and have to be fixed. The file header claims the data is present only on instances built through newInstance or the setters. The factory's doc implies that onCreateView can only ever see values given there. Both should now say that a recreated instance shows the copy it saved. The factory itself, the setters and their signatures stay as they are, so existing callers compile and behave the same.

A test should create the fragment through newInstance with known values, call onSaveInstanceState into a fresh Bundle, and then hand that Bundle to onCreate of a new AccountsActionFragment built with the empty constructor. After onCreateView, txtAction, txtOtp and the title should hold the original username, OTP and app name, and the saved type should be back in the field. A second test should check that a fragment with no data writes no card keys, so a restored bare fragment keeps the layout's defaults. A third should check that restored state is written out again on a later save.

@@ -1,13 +1,14 @@
 /*
  * Shows one account as a card. The fragment inflates the card layout and fills its icon, username,
  * OTP and app-name views from an AccountsData set by newInstance. The data sits in plain fields
- * rather than in the arguments Bundle, so it is present only on an instance built through
- * newInstance or the setters before its view is created.
+ * rather than in the arguments Bundle. The displayed values and the type are also written to the
+ * saved instance state, so a fragment the framework recreates shows the same card again.
  */
 package com.fenvedex.saaspass.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
     private int type;
     private Activity activity;
 
+    private static final String STATE_IMAGE = "accounts_action_image";
+    private static final String STATE_USERNAME = "accounts_action_username";
+    private static final String STATE_OTP = "accounts_action_otp";
+    private static final String STATE_APP_NAME = "accounts_action_app_name";
+    private static final String STATE_TYPE = "accounts_action_type";
+
+    // Card contents restored from saved state when the fragment is recreated without actionData.
+    private Bitmap restoredImage;
+    private CharSequence restoredUsername;
+    private CharSequence restoredOtp;
+    private CharSequence restoredAppName;
+    private boolean hasRestoredState;
+
     public void setActionData(AccountsData actionData) {
         this.actionData = actionData;
     }
@@ -51,7 +65,8 @@
 
     /**
      * The factory copies the three values into fields before returning, and the fragment must be
-     * added after this so that onCreateView sees them.
+     * added after this so that onCreateView sees them. A recreated instance shows the copy of the
+     * card values it saved, but its GoogleApiClient has to be set again.
      */
     public static AccountsActionFragment newInstance(AccountsData actionData, GoogleApiClient googleApiClient, int type) {
         AccountsActionFragment fragment = new AccountsActionFragment();
@@ -59,6 +74,19 @@
         fragment.setGoogleApiClient(googleApiClient);
         fragment.setType(type);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (actionData == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            restoredUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+            restoredOtp = savedInstanceState.getCharSequence(STATE_OTP);
+            restoredAppName = savedInstanceState.getCharSequence(STATE_APP_NAME);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            hasRestoredState = true;
+        }
     }
 
     @Override
@@ -74,21 +102,46 @@
 
         activity = getActivity();
 
-        // Without data the views stay as the layout defines them, and returning early avoids
-        // calling methods on a null AccountsData.
-        if (actionData == null) {
-            return v;
+        // Live data wins over restored state; without either the views stay as the layout defines
+        // them, and no method is called on a null AccountsData.
+        if (actionData != null) {
+            bindCard(txtAction, txtTitle, txtOtp, actionData.getImage(), actionData.getUsername(),
+                    actionData.getOtp(), actionData.getAppName());
+        } else if (hasRestoredState) {
+            bindCard(txtAction, txtTitle, txtOtp, restoredImage, restoredUsername, restoredOtp,
+                    restoredAppName);
         }
-
-        img.setImageBitmap(actionData.getImage());
-        // The username goes into the view with id txtAction, not into a view named for the user.
-        txtAction.setText(actionData.getUsername());
-        txtOtp.setText(actionData.getOtp());
-        txtTitle.setText(actionData.getAppName());
-
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionData != null) {
+            outState.putParcelable(STATE_IMAGE, actionData.getImage());
+            outState.putCharSequence(STATE_USERNAME, actionData.getUsername());
+            outState.putCharSequence(STATE_OTP, actionData.getOtp());
+            outState.putCharSequence(STATE_APP_NAME, actionData.getAppName());
+        } else if (hasRestoredState) {
+            outState.putParcelable(STATE_IMAGE, restoredImage);
+            outState.putCharSequence(STATE_USERNAME, restoredUsername);
+            outState.putCharSequence(STATE_OTP, restoredOtp);
+            outState.putCharSequence(STATE_APP_NAME, restoredAppName);
+        } else {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void bindCard(TextView txtAction, TextView txtTitle, TextView txtOtp, Bitmap image,
+                          CharSequence username, CharSequence otp, CharSequence appName) {
+        img.setImageBitmap(image);
+        // The username goes into the view with id txtAction, not into a view named for the user.
+        txtAction.setText(username);
+        txtOtp.setText(otp);
+        txtTitle.setText(appName);
+    }
+
 
 }
